The two single-group role lookups, by name within a group and by group alone, each build their own "findRoleByGroup" parameters and repeat the rule that a missing group id means the account group. The two copies already differ in form and could drift apart. The rule should live in one place.

Both findByNameAndGroupId and findByGroupId create a HashMap and put a "groupId" entry. That entry is the given group id, or GroupDto.ACCOUNT_GROUP.getId() when the id is null, wrapped by PersistenceUtils.createSingleItemList. The first method then adds a "name" entry and calls findObject. The second passes the map straight to findList and then cacheRoles. The expressions are equivalent, but they are written differently: one has an extra pair of parentheses, and the initial capacities are 4 and 2. That is a sign they were copied and edited separately. If the fallback group or the list wrapping ever changes, one of them could easily be missed.

I want a private helper that returns a fresh, mutable parameter map for a single group, with the fallback applied. findByNameAndGroupId adds its name to the returned map, and findByGroupId passes it directly. I considered also folding in findByGroupAndRoleAndUserId. It takes a collection of group ids, does not fall back to the account group, and adds role, user and linked-role entries, so forcing it through the same helper would blur its own rules. findByProjectAndUserId uses a "projId" key and does not fit either. Keeping the helper narrow to the single-group-with-fallback case matches exactly what is duplicated.

The map must stay mutable, because findByNameAndGroupId puts "name" into it afterwards. I use a HashMap with capacity 4, which is ample for two entries. The blank-name early return in findByNameAndGroupId stays ahead of the map creation, so a blank name still costs no query. I also adjust that method's comment, which currently describes the wrapping inline and would otherwise point at code that no longer lives there. No caller-facing behaviour changes. The statement id, the keys and the cacheRoles call all stay as they are.

For example, findByGroupId(null) sends groupId = [account group id] now and will do the same afterwards. findByNameAndGroupId("Developer", 7) sends groupId = [7] and name = "Developer" in both cases. A test should pin down that a null group id resolves to the account group for both methods, and that a given id is passed through unchanged.

@@ -166,12 +166,11 @@
 	 */
 	public RoleDto findByNameAndGroupId(String name, Integer groupId) {
 		// A blank name returns null without a query. A null groupId falls back to the account
-		// group's id, wrapped in a single-item list.
+		// group, as in findByGroupId.
 		if (StringUtils.isBlank(name)) {
 			return null;
 		}
-		Map<String, Object> params = new HashMap<String, Object>(4);
-		params.put("groupId", PersistenceUtils.createSingleItemList((groupId != null ? groupId : GroupDto.ACCOUNT_GROUP.getId())));
+		Map<String, Object> params = createSingleGroupParams(groupId);
 		params.put("name", name);
 		return findObject("findRoleByGroup", params);
 	}
@@ -235,9 +234,17 @@
 	 * {@inheritDoc}
 	 */
 	public List<RoleDto> findByGroupId(Integer groupId) {
-		Map<String, Object> params = new HashMap<String, Object>(2);
+		return cacheRoles(findList("findRoleByGroup", createSingleGroupParams(groupId)));
+	}
+
+	/**
+	 * Creates mutable "findRoleByGroup" parameters for a single group. A null groupId means the
+	 * account group. The id is wrapped in a single-item list.
+	 */
+	private Map<String, Object> createSingleGroupParams(Integer groupId) {
+		Map<String, Object> params = new HashMap<String, Object>(4);
 		params.put("groupId", PersistenceUtils.createSingleItemList(groupId != null ? groupId : GroupDto.ACCOUNT_GROUP.getId()));
-		return cacheRoles(findList("findRoleByGroup", params));
+		return params;
 	}
 	
 	/**
